The builder for an autocomplete search input only accepts the result types as one finished list. A caller who wants the usual selection plus one type, or without one, must assemble a separate list first, and a second call discards the earlier choice. Let callers add one type, add several, or take one away on the builder. Added types keep their order, and one already chosen is not repeated. Removing the last type sends an empty list; removing from an unset or null selection changes nothing. Lists passed in and queries already built must stay untouched.

The builder has two ways to set the result types today. types wraps whatever list it receives with Input.fromNullable and stores it, and typesInput stores a wrapper that the caller has already made. Both replace the field outright. Nothing on the builder works on the selection that is already there, so a second call to types forgets the first one completely.

That is awkward because types is the only one of the four fields that holds a collection. The autocomplete service passes a complete list in a chain of text, types and build, and that suits a fixed selection. As soon as a screen wants the same selection minus one kind of result, the caller has to copy the list, change the copy and pass it in, and has to remember not to change the shared list by accident.

I want three small operations on the builder: addType, addTypes and removeType. They follow the existing fluent style, returning the builder and checking for null through Utils.checkNotNull as typesInput does. The alternative of making types itself append is out of the question, since a caller who calls it twice today gets the second list alone and must continue to. Its comment should now say plainly that the list replaces any earlier choice.

The main hazard is aliasing. Input.fromNullable holds the very list the caller passed, and build hands this.types straight to the new query. If addType appended to the stored list in place, it would alter the caller's own list, and it would also alter any query already built from the same builder. It would fail outright on an unmodifiable list, which a Kotlin caller may well supply. So each operation works on a fresh ArrayList and then replaces the wrapper, with the copying in one private helper.

Take a caller who passes a list of two types, X and Y, and then wants Z as well. Under the present lines, calling types again with a list holding only Z leaves the builder with Z alone. With the new method, types with X and Y followed by addType with Z gives X, Y, Z in that order. The caller's list still holds X and Y, and a query built between the two calls still carries X and Y.

Repeats need a decision. Asking for a type twice says nothing more than asking once, so addType and addTypes skip a type that the selection already contains. I don't go further and tidy a list given through types, because such a list is sent as it stands today and should still be. If a caller passes X, X and then adds Y, the result is X, X, Y. Only the newly added elements are checked against what is there.

Removal has to match that. List.remove with an object takes out only the first occurrence, so on X, X, Y a single call would leave X in the selection, and the method would not do what its name says. I therefore repeat the removal until nothing more is found. Starting from X, X, Y, removeType with X yields just Y. Removing a type that is not in the list leaves an equal list behind.

The difference between absent and defined matters here, because the comments promise that a field never touched is left out of the request. removeType on an untouched field must not turn it into an empty list, since that would send something the caller never chose. The same goes for a field explicitly set to null. The value is null in both cases, so one check covers them, and the existing wrapper stays exactly as it was.

Taking away the last type is the opposite case. The field is defined, and the result is an empty list, which the comment on types already describes as defined and written as an empty list. Falling back to absent would be tempting, but the server probably treats a missing filter more broadly than an empty one, so a caller who narrows the search could end up widening it. Anyone who wants the field gone can still pass an absent wrapper to typesInput.

For adding, absent and null both count as nothing chosen yet, so the first added type gives a list of one and the field becomes defined. An empty list passed to addTypes is different: it asks for nothing, so it returns early and leaves an absent field absent. Without that early return, the empty copy would be wrapped and sent as an empty list.

Null arguments are rejected in the new methods with the same style of message that typesInput uses. In addTypes the elements are checked as they are copied, and the wrapper is replaced only after the loop finishes, so a null in the middle throws and leaves the earlier selection intact. Null elements inside a list given to types are not my concern here; they pass through the copy unchanged, because ArrayList accepts them.

A test should pin the order after adding, the skipped repeat, and the removal of every occurrence. It should check that removal from an untouched builder builds a query equal to one where types was never set, and that removing the only type leaves an empty list rather than null. It should also build a query, go on changing the builder, and confirm that both the first query and the original list still hold what they held. Passing an unmodifiable list before addType covers the copying from the other side. The only import needed is ArrayList, and existing calls to types and typesInput keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Builds an autocomplete search input and writes it into a GraphQL request. A Builder collects
  * text and the optional coordinates, types and pagination, then build() checks text and passes all
- * four to the constructor. marshaller() returns a callback that writes text first, then each
+ * four to the constructor. The types can be given as a whole list or adjusted one at a time.
+ * marshaller() returns a callback that writes text first, then each
  * optional field whose Input is defined. Nested objects go to their own marshallers, and list
  * items are written by rawValue(). The hash is computed on first use and cached.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,7 +147,8 @@
 
     /**
      * Fields never touched stay Input.absent() and are left out by the marshaller. text has no
-     * default and must be set before build().
+     * default and must be set before build(). The types can be set as a whole with types() or
+     * typesInput(), and then adjusted with addType(), addTypes() and removeType().
      */
     public static final class Builder {
         private String text;
@@ -182,10 +185,62 @@
 
         /**
          * A null list is sent as an explicit null. An empty list is defined and written as an
-         * empty list.
+         * empty list. The given list replaces any earlier choice, including types that were added
+         * one at a time.
          */
         public Builder types(List<AutocompleteTypesEnum> types) {
             this.types = Input.fromNullable(types);
+            return this;
+        }
+
+        /**
+         * Adds one type after those already chosen. A type that is already chosen is not repeated.
+         * If the field was absent or null, it becomes a list of this one type.
+         */
+        public Builder addType(AutocompleteTypesEnum type) {
+            Utils.checkNotNull(type, "type == null");
+            List<AutocompleteTypesEnum> selected = copyOfTypes();
+            if (!selected.contains(type)) {
+                selected.add(type);
+            }
+            this.types = Input.fromNullable(selected);
+            return this;
+        }
+
+        /**
+         * Adds several types in the order given, skipping those already chosen. An empty list
+         * changes nothing, so an absent field stays absent. If an element is null, this fails and
+         * the earlier choice is kept.
+         */
+        public Builder addTypes(List<AutocompleteTypesEnum> types) {
+            Utils.checkNotNull(types, "types == null");
+            if (types.isEmpty()) {
+                return this;
+            }
+            List<AutocompleteTypesEnum> selected = copyOfTypes();
+            for (AutocompleteTypesEnum type : types) {
+                Utils.checkNotNull(type, "type == null");
+                if (!selected.contains(type)) {
+                    selected.add(type);
+                }
+            }
+            this.types = Input.fromNullable(selected);
+            return this;
+        }
+
+        /**
+         * Takes one type out of the choice. An absent or null field is left as it is. Removing the
+         * last type leaves an empty list, which is still sent.
+         */
+        public Builder removeType(AutocompleteTypesEnum type) {
+            Utils.checkNotNull(type, "type == null");
+            if (this.types.value != null) {
+                List<AutocompleteTypesEnum> selected = copyOfTypes();
+                while (selected.remove(type)) {
+                    // types() accepts repeats, so go on until every occurrence is gone.
+                }
+                this.types = Input.fromNullable(selected);
+            }
             return this;
         }
 
@@ -214,5 +269,17 @@
             Utils.checkNotNull(this.text, "text == null");
             return new SearchAutocompleteQuery(this.text, this.coordinates, this.types, this.pagination);
         }
+
+        /**
+         * Always a new list, so that changing it affects neither a list passed in by a caller nor
+         * a query that was already built. An absent or null field gives an empty list.
+         */
+        private List<AutocompleteTypesEnum> copyOfTypes() {
+            List<AutocompleteTypesEnum> copy = new ArrayList<>();
+            if (this.types.value != null) {
+                copy.addAll(this.types.value);
+            }
+            return copy;
+        }
     }
 }
